Every test in the Schritt row tests reads all its rows into one reused object. An assertion therefore cannot show whether a value comes from the row just read, from the previous row, or from the object's defaults. Each row should also be read by a fresh Schritt, and every existing assertion should hold for both. The row-building helper accepts malformed argument lists: a missing text, a column out of range or a column given twice. It should fail at once with a clear message. The last step's text should also be checked in English.

The test class builds rows with the `zeile` helper, feeds them to `Schritt.setValue` and checks the public fields afterwards. Each test creates one `Schritt s`, and all but `kurzeZeileLiestNurNrUndTeil` call `setValue` on it again and again. The class comment says this on purpose: each group of assertions "shows what the row just read sets". That is only half true. When a field is checked on a reused object, the check cannot tell whether `setValue` set it from the row or whether it simply survived from earlier.

Some of the present checks are strong in one direction only. In `angreiferSpalte`, reading `"-7"` after `"-2"` and seeing `AngreiferInaktiv` false does show that the flag gets reset. In `faustAmGuertelUndDauer`, seeing `HandLinksRelSchulterPosX` at 0.0 after it was -1.25 shows the same kind of reset. The reverse question is never asked: would a fresh object reading only this row give the same answer?

If `setValue` ever took a value from the object's earlier state instead of from the row, a reused object could still pass. One example is `KopfRichtung` falling back to the old shoulder direction rather than the new one. I want both sides pinned. Every row should be read by the reused object and by a brand-new one, and each assertion group should hold for both.

I considered two ways to do this. One is a second test method per case that repeats the rows on fresh objects. That doubles every row literal, and the two copies can drift apart. The other is a small helper that takes the reused object and the row, reads the row into both objects, and returns the pair. The test then loops over the pair and runs its assertions once per object.

I take the helper, named `beide`. The rows stay written once, and the assertion lines barely change: `s.` becomes `t.` inside a `for (Schritt t : beide(...))`. `setValue` has three overloads in use: the plain one, one with a trailing int for the last step number, and one with two trailing floats. So `beide` needs the same three overloads, and each passes its extra arguments on unchanged.

The reused object reads the row first and the fresh one second. That keeps the order of calls on `s` exactly as it is today, so no reused-object check loses strength. The fresh object gets `z.clone()` rather than `z`. If `setValue` ever changed its input array in place, for example by trimming column 1 " b " to "b", the second reader would otherwise see a different row.

The language switch in `nrTextUndEnglischeSpalten` is global, through `Texte.setSprache`. Both readers therefore see English for the rows after the switch, and the `@After` method still restores German.

A few cases stay weak on the fresh side. A fresh object probably starts with `AngreiferInaktiv` false and `HandLinksRelSchulterPosX` at zero, so the fresh check there adds little. The reused check keeps carrying the weight in those places.

The strong new checks are the ones where defaults and the row differ:
- `AngreiferInaktiv` true from "-2".
- `SchulterRichtung`, `KopfRichtung` and `HuefteRichtung` at -90 from column 19 "270".
- `GewichtRechts` 70 from column 16 "30".
- `FaustLinksAmGuertel` and `HandLinksDrehen3DY` -180 from the float overload.
- `NrText` "Start" and the "Ende" text.

In `kurzeZeileLiestNurNrUndTeil` the object is new anyway, so the two readers agree by construction. The loop still keeps that test in the same shape as the others.

There is also a gap in the English part of `nrTextUndEnglischeSpalten`. The German last step is compared against `Texte.get("Ende")`, not against a literal, which implies `NrText` depends on the language. The English part only checks step 2, whose text is just its number. I add one English row with step 4 and the int argument 4. Its `NrText` must equal `Texte.get("Ende")` read while English is active. Because it compares against the lookup rather than a literal, it does not assume what the English text is.

The second weakness is the `zeile` helper itself. Its loop casts `spalteWert[i]` to `Integer` and `spalteWert[i + 1]` to `String`, then writes into the 80-slot array. Each kind of mistake fails in an unhelpful way:
- An odd argument count, such as `zeile(0, "1", 2)`, handles the pair `(0, "1")`. It then reaches `spalteWert[3]` and throws an `ArrayIndexOutOfBoundsException` that points into the helper, not at the bad call.
- A text where an index belongs, or the reverse, gives a `ClassCastException`.
- A column of 80 gives another out-of-bounds exception.
- `zeile(2, "-2", 2, "6")` silently keeps "6". That mistake would not fail at all, and the test would then check the wrong row.

I make the helper check these up front. An odd count throws `IllegalArgumentException` with the arguments listed, so `zeile(0, "1", 2)` reports "column without text: [0, 1, 2]". A pair whose first element is not an `Integer` or whose second is not a `String` reports the argument position. An index below 0 or at least `z.length`, which is 80, reports "no column 80". A column given twice reports "column 2 set twice". I track duplicates with a boolean array rather than by testing for a non-empty cell. A test may legitimately set a column to " ", and checking cell contents would tie the guard to the very texts under test.

All rows the tests pass today are well formed, use distinct columns below 80, and alternate index and text. So the helper still returns the same rows for them.

Two comments have to follow the change. The class comment still says the same object is filled again; it must now say that a fresh object reads each row too, and that every group holds for both. The comment on the helper should say a column may be given once and that malformed lists fail at once. The inline comment in `angreiferSpalte` and the one in the English part gain a sentence for the fresh reader and for the new English step-4 row. The other inline comments describe values, and those stay true.

Nothing outside the test class depends on these private helpers. `Schritt` and `Texte` are used exactly as before: the same fields, the same `setValue` overloads, `toStringArray(false)` and `Texte.get("Ende")`. Every existing assertion remains, now applied to two objects instead of one, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Feeds hand-built rows of 80 columns to Schritt.setValue and checks the fields it derives. The
- * same object is filled again within a test, so each group of assertions shows what the row just
- * read sets. One test switches the texts to English, and the @After method sets German again after
- * every test.
+ * Feeds hand-built rows of 80 columns to Schritt.setValue and checks the fields it derives. Each
+ * row is read both by an object filled again within the test and by a fresh one, and each group of
+ * assertions must hold for both, so it shows what the row just read sets and not what an earlier
+ * row or the defaults left behind. One test switches the texts to English, and the @After method
+ * sets German again after every test.
  */
 package de.dorrira.jfi.Taekwondo;
 
@@ -22,9 +23,43 @@
 		String[] z = new String[80];
 		Arrays.fill(z, "");
 		// Arguments alternate between index and text: zeile(0, "1", 2, "-2") puts "1" in column 0
-		// and "-2" in column 2, and every other column stays empty.
-		for (int i = 0; i < spalteWert.length; i += 2) z[(Integer) spalteWert[i]] = (String) spalteWert[i + 1];
+		// and "-2" in column 2, and every other column stays empty. A column may be given once only,
+		// and a malformed list fails here at once instead of deep inside a test.
+		if (spalteWert.length % 2 != 0) throw new IllegalArgumentException("column without text: " + Arrays.toString(spalteWert));
+		boolean[] gesetzt = new boolean[z.length];
+		for (int i = 0; i < spalteWert.length; i += 2) {
+			if (!(spalteWert[i] instanceof Integer) || !(spalteWert[i + 1] instanceof String))
+				throw new IllegalArgumentException("expected index and text at argument " + i);
+			int spalte = (Integer) spalteWert[i];
+			if (spalte < 0 || spalte >= z.length) throw new IllegalArgumentException("no column " + spalte);
+			if (gesetzt[spalte]) throw new IllegalArgumentException("column " + spalte + " set twice");
+			gesetzt[spalte] = true;
+			z[spalte] = (String) spalteWert[i + 1];
+		}
 		return z;
+	}
+
+	// Reads the row into the reused Schritt and into a fresh one and returns both, so that every
+	// assertion holds for what the row sets and not for what an earlier row left behind.
+	private static Schritt[] beide(Schritt s, String[] z) {
+		Schritt f = new Schritt();
+		s.setValue(z);
+		f.setValue(z.clone());
+		return new Schritt[] { s, f };
+	}
+
+	private static Schritt[] beide(Schritt s, String[] z, int letzteNr) {
+		Schritt f = new Schritt();
+		s.setValue(z, letzteNr);
+		f.setValue(z.clone(), letzteNr);
+		return new Schritt[] { s, f };
+	}
+
+	private static Schritt[] beide(Schritt s, String[] z, float erster, float zweiter) {
+		Schritt f = new Schritt();
+		s.setValue(z, erster, zweiter);
+		f.setValue(z.clone(), erster, zweiter);
+		return new Schritt[] { s, f };
 	}
 
 	@After
@@ -36,16 +71,18 @@
 	public void angreiferSpalte() {
 		Schritt s = new Schritt();
 		// Column 2 "-2" gives AngreiferNr 2 and marks the attacker inactive, and toStringArray
-		// writes "-2" back. "-7" gives 0 and active, "6" gives 4.
-		s.setValue(zeile(0, "1", 2, "-2"));
-		assertEquals(2, s.AngreiferNr);
-		assertTrue(s.AngreiferInaktiv);
-		assertEquals("-2", s.toStringArray(false)[2]);
-		s.setValue(zeile(0, "1", 2, "-7"));
-		assertEquals(0, s.AngreiferNr);
-		assertFalse(s.AngreiferInaktiv);
-		s.setValue(zeile(0, "1", 2, "6"));
-		assertEquals(4, s.AngreiferNr);
+		// writes "-2" back. "-7" gives 0 and active, "6" gives 4. A fresh Schritt reading the same
+		// row must give the same values as the reused one.
+		for (Schritt t : beide(s, zeile(0, "1", 2, "-2"))) {
+			assertEquals(2, t.AngreiferNr);
+			assertTrue(t.AngreiferInaktiv);
+			assertEquals("-2", t.toStringArray(false)[2]);
+		}
+		for (Schritt t : beide(s, zeile(0, "1", 2, "-7"))) {
+			assertEquals(0, t.AngreiferNr);
+			assertFalse(t.AngreiferInaktiv);
+		}
+		for (Schritt t : beide(s, zeile(0, "1", 2, "6"))) assertEquals(4, t.AngreiferNr);
 	}
 
 	@Test
@@ -54,11 +91,12 @@
 		// Cut to 69 columns the row is short, so only Nr and Teil are read: "3,7" gives 3 and " b
 		// " is trimmed to "b". Column 68 is present but ignored, and the foot position stays 0.
 		String[] z = Arrays.copyOf(zeile(0, "3,7", 1, " b ", 4, "2", 68, "Abwehr"), 69);
-		s.setValue(z);
-		assertEquals(3, s.Nr);
-		assertEquals("b", s.Teil);
-		assertEquals(0.0f, s.FussLinksPosX, 0.0f);
-		assertEquals("", s.Beschreibung);
+		for (Schritt t : beide(s, z)) {
+			assertEquals(3, t.Nr);
+			assertEquals("b", t.Teil);
+			assertEquals(0.0f, t.FussLinksPosX, 0.0f);
+			assertEquals("", t.Beschreibung);
+		}
 	}
 
 	@Test
@@ -67,13 +105,15 @@
 		// 270 in column 19 becomes -90 for the shoulder. Head and hip take the shoulder's
 		// direction when their columns 35 and 39 are empty, and their own values 45 and 10 when
 		// set.
-		s.setValue(zeile(0, "1", 19, "270", 75, "x"));
-		assertEquals(-90, s.SchulterRichtung);
-		assertEquals(-90, s.KopfRichtung);
-		assertEquals(-90, s.HuefteRichtung);
-		s.setValue(zeile(0, "1", 19, "90", 35, "45", 39, "10", 75, "x"));
-		assertEquals(45, s.KopfRichtung);
-		assertEquals(10, s.HuefteRichtung);
+		for (Schritt t : beide(s, zeile(0, "1", 19, "270", 75, "x"))) {
+			assertEquals(-90, t.SchulterRichtung);
+			assertEquals(-90, t.KopfRichtung);
+			assertEquals(-90, t.HuefteRichtung);
+		}
+		for (Schritt t : beide(s, zeile(0, "1", 19, "90", 35, "45", 39, "10", 75, "x"))) {
+			assertEquals(45, t.KopfRichtung);
+			assertEquals(10, t.HuefteRichtung);
+		}
 	}
 
 	@Test
@@ -82,15 +122,18 @@
 		// Column 16 gives the left weight, 30, and the right side gets the rest, 70.
 		// "FussInDerLuft" in column 9 moves all weight to the right. The same marker in column 15,
 		// in other case, then leaves both sides at 0.
-		s.setValue(zeile(0, "1", 16, "30", 75, "x"));
-		assertEquals(30, s.GewichtLinks);
-		assertEquals(70, s.GewichtRechts);
-		s.setValue(zeile(0, "1", 9, "FussInDerLuft", 16, "30", 75, "x"));
-		assertEquals(0, s.GewichtLinks);
-		assertEquals(100, s.GewichtRechts);
-		s.setValue(zeile(0, "1", 9, "FussInDerLuft", 15, "fussinderluft", 75, "x"));
-		assertEquals(0, s.GewichtLinks);
-		assertEquals(0, s.GewichtRechts);
+		for (Schritt t : beide(s, zeile(0, "1", 16, "30", 75, "x"))) {
+			assertEquals(30, t.GewichtLinks);
+			assertEquals(70, t.GewichtRechts);
+		}
+		for (Schritt t : beide(s, zeile(0, "1", 9, "FussInDerLuft", 16, "30", 75, "x"))) {
+			assertEquals(0, t.GewichtLinks);
+			assertEquals(100, t.GewichtRechts);
+		}
+		for (Schritt t : beide(s, zeile(0, "1", 9, "FussInDerLuft", 15, "fussinderluft", 75, "x"))) {
+			assertEquals(0, t.GewichtLinks);
+			assertEquals(0, t.GewichtRechts);
+		}
 	}
 
 	@Test
@@ -99,15 +142,17 @@
 		// With the extra arguments 2.0 and 0.5, column 29 "0,5" gives a left fist at the belt,
 		// HandLinksRelSchulterPosX -1.25 and HandLinksDrehen3DY -180, and column 42 "0" gives
 		// Dauer 1.0. Read without them, column 42 "9,5" gives Dauer 5.0 and the hand x stays 0.
-		s.setValue(zeile(0, "1", 29, "0,5", 31, "10", 42, "0", 75, "x"), 2.0f, 0.5f);
-		assertTrue(s.FaustLinksAmGuertel);
-		assertFalse(s.FaustRechtsAmGuertel);
-		assertEquals(-1.25f, s.HandLinksRelSchulterPosX, 0.0001f);
-		assertEquals(-180, s.HandLinksDrehen3DY);
-		assertEquals(1.0f, s.Dauer, 0.0f);
-		s.setValue(zeile(0, "1", 42, "9,5", 75, "x"));
-		assertEquals(5.0f, s.Dauer, 0.0f);
-		assertEquals(0.0f, s.HandLinksRelSchulterPosX, 0.0f);
+		for (Schritt t : beide(s, zeile(0, "1", 29, "0,5", 31, "10", 42, "0", 75, "x"), 2.0f, 0.5f)) {
+			assertTrue(t.FaustLinksAmGuertel);
+			assertFalse(t.FaustRechtsAmGuertel);
+			assertEquals(-1.25f, t.HandLinksRelSchulterPosX, 0.0001f);
+			assertEquals(-180, t.HandLinksDrehen3DY);
+			assertEquals(1.0f, t.Dauer, 0.0f);
+		}
+		for (Schritt t : beide(s, zeile(0, "1", 42, "9,5", 75, "x"))) {
+			assertEquals(5.0f, t.Dauer, 0.0f);
+			assertEquals(0.0f, t.HandLinksRelSchulterPosX, 0.0f);
+		}
 	}
 
 	@Test
@@ -115,21 +160,24 @@
 		Schritt s = new Schritt();
 		// The int argument 4 is the number of the last step. Step 0 shows "Start", step 4 shows
 		// the text for "Ende", and any other step shows its number.
-		s.setValue(zeile(0, "0", 75, "x"), 4);
-		assertEquals("Start", s.NrText);
-		s.setValue(zeile(0, "4", 68, "Abwehr", 69, "Block", 72, "x", 75, "Drehung", 76, " "), 4);
-		assertEquals(Texte.get("Ende"), s.NrText);
-		assertEquals("Abwehr", s.Beschreibung);
-		assertTrue(s.Konter);
-		assertEquals("", s.KonterArt);
+		for (Schritt t : beide(s, zeile(0, "0", 75, "x"), 4)) assertEquals("Start", t.NrText);
+		for (Schritt t : beide(s, zeile(0, "4", 68, "Abwehr", 69, "Block", 72, "x", 75, "Drehung", 76, " "), 4)) {
+			assertEquals(Texte.get("Ende"), t.NrText);
+			assertEquals("Abwehr", t.Beschreibung);
+			assertTrue(t.Konter);
+			assertEquals("", t.KonterArt);
+		}
 		// In English Beschreibung comes from column 69 instead of 68, and a blank column 76 leaves
 		// Bewegung at column 75's text. Column 72 "Gegenangriff" appears as KonterArt, while "x"
-		// in German set Konter with an empty KonterArt.
+		// in German set Konter with an empty KonterArt. The last step shows the English text for
+		// "Ende".
 		Texte.setSprache('e');
-		s.setValue(zeile(0, "2", 68, "Abwehr", 69, "Block", 72, "Gegenangriff", 75, "Drehung", 76, " "), 4);
-		assertEquals("2", s.NrText);
-		assertEquals("Block", s.Beschreibung);
-		assertEquals("Drehung", s.Bewegung);
-		assertEquals("Gegenangriff", s.KonterArt);
+		for (Schritt t : beide(s, zeile(0, "2", 68, "Abwehr", 69, "Block", 72, "Gegenangriff", 75, "Drehung", 76, " "), 4)) {
+			assertEquals("2", t.NrText);
+			assertEquals("Block", t.Beschreibung);
+			assertEquals("Drehung", t.Bewegung);
+			assertEquals("Gegenangriff", t.KonterArt);
+		}
+		for (Schritt t : beide(s, zeile(0, "4", 75, "x"), 4)) assertEquals(Texte.get("Ende"), t.NrText);
 	}
 }
